The channel list forgets the chosen genre. If the screen is rotated or the activity is otherwise recreated, the list reloads and shows every channel again. If a genre is picked from the menu while the feed is still downloading, the screen shows an empty list and hides the progress bar. The finished download then shows all channels anyway.

The chosen genre should survive recreation and a choice made during loading should apply once the data arrives. The toolbar should also show which genre is active, so users can tell the list is filtered.

Today the only place a genre choice lives is the argument to setChannelAdapter. onActivityResult reads the "menu_item" extra and passes it straight in. setChannelAdapter then rebuilds mFilteredList from mList and installs a new adapter. Nothing keeps the value afterwards. So every later call that passes null throws the filter away. Both load paths pass null: readDataFromCache and the success branch of processJson.

That produces two visible problems. The first is recreation. onCreate ignores savedInstanceState, starts a fresh download or cache read, and ends in setChannelAdapter(null). After a rotation the list therefore shows everything, even though the user had narrowed it to one genre.

The second is timing. The menu button is wired up in onCreate, before the data arrives. If the user picks "News" while DownloadWebpageTask is still running, onActivityResult calls setChannelAdapter("News") against an mList that is still empty. That installs an adapter over an empty mFilteredList and sets the progress bar to GONE. The screen looks like there are no news channels and that loading has finished. When processJson completes, it calls setChannelAdapter(null), every channel appears, and "News" is lost.

So with the present lines, "News" picked mid-download gives an empty list with no spinner, followed by the full list. With the new lines, the same choice keeps the spinner visible and shows "News" as the toolbar subtitle. When processJson finishes, it calls setChannelAdapter("News") and only channels whose genre matches "News" ignoring case are listed. Likewise, rotating while "News" is active gives all channels today. After the change the genre comes back from the saved state and the reload applies it.

I want the activity to own the current genre in a field, mSelectedGenre, instead of only passing it around. setChannelAdapter stores whatever it is asked to show into that field. Both load paths call setChannelAdapter(mSelectedGenre) instead of null. A freshly created activity has a null field, so first launches behave exactly as before.

For recreation, the field is written in onSaveInstanceState under its own key and read back from savedInstanceState in onCreate. The restore has to happen before either load path runs, because the download callback or the synchronous cache read will use the field. I place the restore next to setSupportActionBar. That is still before the network check, and it lets the subtitle be set right after the toolbar exists.

I only save the genre string, not the channel list. onCreate already re-downloads or re-reads the cache on every creation. Putting the list into the Bundle would mean making Channel parcelable or serializable, which lives in another file, and it would risk large Bundles. That is more than this feature needs.

For the loading window, I add a boolean mDataLoaded that becomes true just before either load path calls setChannelAdapter. The error branch of processJson falls into readDataFromCache, so that path sets the flag too. While the flag is false, onActivityResult only remembers the choice and refreshes the subtitle. It does not rebuild the adapter or hide the progress bar. Once the flag is true, it calls setChannelAdapter as today, which updates the field itself.

I considered having onActivityResult always call setChannelAdapter and just stop the load paths from passing null. That would fix the lost filter, but it would still flash an empty list and drop the spinner in the middle of a download. I considered a guard inside setChannelAdapter instead, but the load paths themselves need the rebuild to happen. A flag checked only at the user-driven entry point keeps the load paths simple.

The toolbar subtitle is the visible half of the feature. It tells the user why the list is shorter than usual, which matters more now that a filter can silently survive a rotation. A small helper reads getSupportActionBar(), returns early if it is null, and sets the subtitle. For null or "All Channels" the subtitle is cleared, which mirrors the two cases setChannelAdapter treats as "show everything". For any other value, the genre text exactly as MenuActivity sent it is shown. The helper runs at the end of setChannelAdapter, after the toolbar is set up in onCreate, and on the deferred path in onActivityResult. ActionBar needs an import from the appcompat library the file already uses. Passing null to setSubtitle resolves to the CharSequence overload, so it is not ambiguous.

Some behaviour stays as it is. A RESULT_CANCELED return still changes nothing. An OK result without the extra still yields null and shows everything, and that null is now remembered as "no filter". The "All Channels" comparison stays case-sensitive, and genre matching stays equalsIgnoreCase. The processJson error path still replaces mList with the cache; it now applies the remembered genre to the cached list instead of showing all. Existing comments need small fixes. The file header and the comment in showMenuButton describe onActivityResult as always refiltering. The processJson comment should now mention that the current genre is reapplied.

An instrumented test should pin down three things. Picking a genre before the feed arrives keeps the progress bar visible, and the loaded list contains only that genre. Recreating the activity with a genre active restores both the filtered list and the subtitle. Choosing "All Channels" clears the subtitle and lists every channel. A case with no cached data should also confirm that the remembered genre over an empty mList gives an empty list while no_data stays visible.

@@ -4,7 +4,9 @@
  * processJson turns each row into a Channel in mList, shows it and writes the list back to the
  * cache. mList holds every channel and mFilteredList the shown subset; setChannelAdapter rebuilds
  * that subset and a new adapter after loading and whenever MenuActivity returns a chosen genre
- * through onActivityResult.
+ * through onActivityResult. The chosen genre is remembered across activity recreation and across
+ * loading, so a choice made before the data arrives is applied once it does, and the active genre
+ * is shown as the toolbar subtitle.
  */
 package com.tv.channels.ui;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
 
 public class ChannelListActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen genre is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_GENRE = "selected_genre";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ChannelListAdapter mListAdapter;
@@ -50,6 +58,15 @@
      * The channels currently shown; rebuilt on each setChannelAdapter call.
      */
     private List<Channel> mFilteredList = new ArrayList<>();
+    /**
+     * The genre last chosen in MenuActivity, or null when everything is shown. It outlives each
+     * load so a genre picked while loading, or before a rotation, is applied to the loaded list.
+     */
+    private String mSelectedGenre;
+    /**
+     * True once mList has been filled from the download or the cache.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,13 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Restore the genre chosen before the activity was recreated, e.g. after a rotation,
+        // before any load path applies it
+        if (savedInstanceState != null) {
+            mSelectedGenre = savedInstanceState.getString(STATE_SELECTED_GENRE);
+        }
+        updateGenreSubtitle();
 
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -84,6 +108,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen genre is kept; the channel list itself is loaded again in onCreate
+        outState.putString(STATE_SELECTED_GENRE, mSelectedGenre);
+    }
+
     // Shows the menu in the toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,7 +149,7 @@
 
                 Intent intent = new Intent(ChannelListActivity.this, MenuActivity.class);
                 // Request code 100 is sent but onActivityResult does not compare it; any OK result
-                // carrying "menu_item" refilters the list.
+                // carrying "menu_item" refilters the list, or is remembered until loading ends.
                 startActivityForResult(intent, 100);
             }
         });
@@ -143,10 +174,15 @@
             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         }
 
-        setChannelAdapter(null);
+        mDataLoaded = true;
+        // Apply the remembered genre, if any, to the cached list
+        setChannelAdapter(mSelectedGenre);
     }
 
     private void setChannelAdapter(final String menuItem) {
+
+        // Remember the genre so later loads and recreation show the same subset
+        mSelectedGenre = menuItem;
 
         // Clear the previous list
         mFilteredList.clear();
@@ -180,6 +216,25 @@
 
         // Hide the progress bar on completion
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        updateGenreSubtitle();
+    }
+
+    /**
+     * Shows the active genre as the toolbar subtitle, or no subtitle when all channels are shown.
+     */
+    private void updateGenreSubtitle() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mSelectedGenre == null || mSelectedGenre.equals("All Channels")) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(mSelectedGenre);
+        }
     }
 
     public void downloadGoogleSheet() {
@@ -238,7 +293,9 @@
                 mList.add(channel);
             }
 
-            setChannelAdapter(null);
+            mDataLoaded = true;
+            // The remembered genre, if any, is applied to the downloaded list
+            setChannelAdapter(mSelectedGenre);
             // The list is shown first and then saved, so the next offline launch can read it back
             // from the cache.
             CacheUtils.writeToCache(mList);
@@ -261,7 +318,14 @@
 
             // The "menu_item" key must match the one MenuActivity puts in its result.
             final String menuItem = intent.getStringExtra("menu_item");
-            setChannelAdapter(menuItem);
+            if (mDataLoaded) {
+                setChannelAdapter(menuItem);
+            } else {
+                // Still loading: remember the choice so the finished load applies it, and keep
+                // the progress bar showing instead of an empty list
+                mSelectedGenre = menuItem;
+                updateGenreSubtitle();
+            }
         }
     }
 }
